The tests for the designer's activities page check only one thing about a refresh: that a changed status reaches the second row. A refresh that also altered the first row or left extra rows behind would still pass. Nothing covers an activity that is added or withdrawn on the server while the page is open, although pulling to refresh is how a designer would see either.

Please make the refresh coverage hold the whole list to the server's collection: changed, added and withdrawn activities, with the untouched row staying as it was. Each test must still leave the collection as it found it.

The refresh test puts a nameless copy of the first activity into the server's collection, waits for two rows, changes the copy's status to 2 and refreshes. It then waits for row 1 to report 2 and asserts that same value. Everything it learns after the refresh comes from `list.get(1)`. Neither the number of rows nor the state of row 0 is looked at again.

That is thin for a test whose point is that a row is updated where it stands. Suppose a refresh updated the copy properly but also added a third row. Row 1 would report 2, the wait would end and the assertion would pass with three rows on the page. The same goes for a refresh that wrote the copy's status onto row 0 as well: the present lines never read that row, so they cannot object. With the stronger checks, the first case fails because the size is 3 where 2 is expected. The second fails whenever the first activity's own status is something other than 2.

For row 0 I want to compare against what it showed after the first load and not against a literal. The test does not state what status the seeded activity carries, and writing a number down would tie it to seed data that it otherwise only copies. Reading the status once both rows are in, then reading it again after the refresh, says exactly what I mean: this row did not change. If the seed happens to carry status 2 already, that comparison cannot catch a leaked status, but the row count check still holds.

The second gap is the shape of the list. The refresh test adds its copy before the page opens, so the collection has the same two entries at the first load and at the refresh. A refresh that only updated rows it already had, and ignored new or missing ones, would satisfy it. I want a case where membership changes while the page is open: one row at first, two after an activity is added and a refresh is made, one again after it is withdrawn and a second refresh is made.

I prefer one test for adding and withdrawing to two separate ones. The withdrawal needs a page that already shows the extra row, and the addition produces exactly that, so the sequence is natural and the setup is written once. With a copy given id 1398 and status 2, the expected values are size 1, then size 2 with row 1 at status 2, then size 1 with row 0 at the status it had at the start. The last comparison guards against a refresh that shortens the list by dropping the wrong row, again provided the seed's status is not itself 2.

The new case waits for a size of 1 before touching the collection. That rests on the same assumption the present comment states, that the collection starts with exactly one entry. It also matters for timing: if the copy were added before the first load had finished, the page might load both rows at once and the refresh would prove nothing. Each wait after a refresh is followed by an assertion on the size, as the status wait already is by one on the status, so the expectation is stated whatever the wait does when it gives up.

Cleanup needs a little care, because the new test withdraws its copy halfway through and must also do so if something fails earlier. Removing an element that a `JsonArray` does not hold simply returns false, so the `finally` block can remove it unconditionally. The copy's own id keeps that removal from matching the seeded activity, since Gson compares elements by value.

Two pieces of code would otherwise be repeated. Making a deep copy of the first activity with its own id is needed by both refresh tests, and so is the cast to `ItemActivityViewModel` to read a status. I move each into a small private helper, and the remark about why the copy is deep moves along with the copying. The nameless test still sets its empty name itself, because that is what it is about. The opening comment also has to describe the wider expectations and the third test.

No production code changes. What still has to be checked by running it is that the page really drops a withdrawn row on refresh; it probably does, since a refresh should load the list afresh. If it does not, the new test has found a real fault in the page, and the answer is to fix that and not to soften the expectation.

@@ -3,8 +3,10 @@
  * is filled from the server's activities. The first test checks that the recycler view's empty
  * view already holds the no-activities message even while the list has rows. The second test
  * appends a copy with an empty name to the server's activities collection. It then changes the
- * copy's status after the first load and refreshes, expecting the same row to show the new status.
- * The copy is removed in finally so the collection is left as it was.
+ * copy's status after the first load and refreshes, expecting the same row to show the new status
+ * and the row before it to keep its own. The third test adds a copy while the page is open and
+ * then withdraws it, expecting each refresh to bring the list in line with the collection. Each
+ * copy is removed in finally so the collection is left as it was.
  */
 package com.mmall.jz.app.business.active;
 
@@ -56,10 +58,7 @@
         BackendServer server = Backend.start();
         Backend.login(server);
         JsonArray activities = server.collection("activities");
-        // deepCopy gives a separate object, so later changes to the copy leave the original entry
-        // untouched.
-        JsonObject unnamed = activities.get(0).getAsJsonObject().deepCopy();
-        unnamed.addProperty("showId", 1399);
+        JsonObject unnamed = copyOfFirst(activities, 1399);
         unnamed.addProperty("showName", "");
         activities.add(unnamed);
         try {
@@ -68,15 +67,61 @@
             // A size of 2 means the original entry plus the copy, so the collection is expected to
             // start with exactly one entry.
             Backend.await(() -> list.size() == 2);
+            int firstStatus = statusAt(list, 0);
             // The status is changed on the live server object after the first load, so only the
             // refresh can carry it to the row.
             unnamed.addProperty("showStatus", 2);
             activity.onRefresh();
             // Index 1 is the unnamed copy, because it was appended after the original.
-            Backend.await(() -> ((ItemActivityViewModel) list.get(1)).getShowStatus() == 2);
-            assertEquals(2, ((ItemActivityViewModel) list.get(1)).getShowStatus());
+            Backend.await(() -> statusAt(list, 1) == 2);
+            assertEquals(2, statusAt(list, 1));
+            // The refresh neither adds a row nor touches the one that did not change.
+            assertEquals(2, list.size());
+            assertEquals(firstStatus, statusAt(list, 0));
         } finally {
             activities.remove(unnamed);
         }
     }
+
+    /** A refresh brings in an activity added on the server and drops one withdrawn from it. */
+    @Test
+    public void addedAndWithdrawnActivitiesFollowOnRefresh() throws Exception {
+        BackendServer server = Backend.start();
+        Backend.login(server);
+        JsonArray activities = server.collection("activities");
+        JsonObject added = copyOfFirst(activities, 1398);
+        added.addProperty("showStatus", 2);
+        try {
+            MyActivitiesActivity activity = Robolectric.buildActivity(MyActivitiesActivity.class).setup().get();
+            ListViewModel<?> list = (ListViewModel<?>) activity.getViewModel();
+            // The first load must be over before the copy is added, so only a refresh can show it.
+            Backend.await(() -> list.size() == 1);
+            int firstStatus = statusAt(list, 0);
+            activities.add(added);
+            activity.onRefresh();
+            Backend.await(() -> list.size() == 2);
+            assertEquals(2, list.size());
+            assertEquals(2, statusAt(list, 1));
+            activities.remove(added);
+            activity.onRefresh();
+            Backend.await(() -> list.size() == 1);
+            assertEquals(1, list.size());
+            assertEquals(firstStatus, statusAt(list, 0));
+        } finally {
+            // Does nothing when the copy has already been withdrawn above.
+            activities.remove(added);
+        }
+    }
+
+    private static JsonObject copyOfFirst(JsonArray activities, int showId) {
+        // deepCopy gives a separate object, so later changes to the copy leave the original entry
+        // untouched.
+        JsonObject copy = activities.get(0).getAsJsonObject().deepCopy();
+        copy.addProperty("showId", showId);
+        return copy;
+    }
+
+    private static int statusAt(ListViewModel<?> list, int index) {
+        return ((ItemActivityViewModel) list.get(index)).getShowStatus();
+    }
 }
